The calendar tests follow only one half of what each calendar offers. Only the newest of the month's two announcements is ever opened, so a calendar that showed the same announcement for every row would still pass. A birthday wish is only ever sent and an anniversary wish is only ever refused, and nothing shows that someone whose blank wish is turned down can still write one and send it. Please cover the second announcement, both outcomes for both kinds of greeting, and recovery after a refusal, while keeping every check that exists today.

Each calendar in these tests holds two rows, and the tests use them unevenly. The announcement test waits for two rows, clicks position 0 and reads the title "Benefits update". Position 1 is never clicked. On the greetings side, row 1 is the birthday and row 0 is the work anniversary. The birthday is sent but never refused, and the anniversary is refused but never sent.

The announcement gap matters most to me, because the present assertion cannot tell a correct click handler from a broken one. Suppose the calendar passed the first announcement to the detail screen whichever row was tapped. Clicking row 0 would still give "Benefits update" and the test would pass. Only a click on row 1 separates the two behaviours: a correct calendar shows another title there, and the broken one shows "Benefits update" again.

To click either row without repeating the whole route, I move the opening steps into openAnnouncement, which takes the row and returns the detail screen. It mirrors openGreeting, which already takes a row for the other calendar. The existing announcement test then asks for row 0 and keeps its title, its "OK" label and its closing check exactly as they stand.

For row 1 I do not know the seeded title from these lines, so I do not invent one. The new test requires a title that is not empty and not equal to "Benefits update". The emptiness check is needed because a detail screen that failed to fill its title would otherwise satisfy the inequality. I also leave the button on that screen alone: the "OK" label belongs to an announcement without a link, and the second one may well have a link.

The alternative would be to click both rows in one calendar inside a single test and compare the two titles. That saves one sign-in, but it starts two screens from the same fragment and relies on the second click being handled just after the first. Separate tests keep a failure tied to one row, which I prefer here.

For greetings, the present empty-wish test does two jobs. It checks that the description contains "3rd work anniversary", and then it types three spaces and expects the error "Please enter your wish" with no wishes stored. Both checks are good, but they are tied to row 0 and to each other. I separate them so that the description is checked where an anniversary wish is really sent, and the refusal can run against either greeting.

The refusal becomes assertBlankWishRefused. With an input of three spaces it asserts the same error text and the same empty store as today, and it adds that the screen is not finishing. That last point is a real gap: at present a screen that set the error and then closed anyway would pass, although the user would have no chance to see the message or to correct the wish.

The sending steps become sendTypedWish, which taps the button, waits for the screen to finish and then requires that the server's wishes are not empty. The text is typed by the caller, so each test keeps its own message in plain sight. Today the birthday test infers success from the screen finishing and the notification alone. The store that the refusal test expects to be empty is never shown to fill up, so that emptiness check could be looking at something that no wish ever reaches.

The recovery case joins the two on the birthday screen. I note how many notifications user 103 has once the screen is open, try three spaces, and expect the number unchanged. Then I type "Many happy returns!" on the same screen and send it. If the count was 2 before, it must be 2 after the refusal and 3 after the send, with the new message first in the list.

Counting matters because a check made straight after the click can be too early. If a blank wish were wrongly sent in the background, the store might still be empty at that instant. By the time the corrected wish has gone through, the stray one has probably arrived as well, and an increase of two instead of one would expose it. I compare against the earlier count instead of a fixed number because user 103 may have seeded notifications.

For the anniversary I stop at the stored wish. These lines do not say which user celebrates it or what objectType its notification carries, so asserting either would be a guess. That the server keeps both kinds of greeting in the same wishes store is likely, since the existing anniversary test already looks there, but it still has to be confirmed when the tests run. The description check stays, now ahead of the send.

I considered letting the helpers take the message as a parameter, including an empty one. Three spaces is the stricter input, though, since a screen that only compared the length with zero would let it through, and it is the value already in use. A truly empty field would be covered by any check that rejects spaces, so a second blank variant would cost a sign-in and say little.

What has to change besides the cases is small. Two more JUnit assertions are imported, and the opening comment has to say that both rows are used and that stored wishes are checked as well as the notifications of user 103. The combined empty-wish test gives way to narrower ones with names that state what they show, and every assertion it made is still made. Nothing outside the tests needs to move.

@@ -4,12 +4,15 @@
  * cerraRewards flag, signs in, and finds the section's button in whichever dashboard fragment that
  * mode shows. It then waits until the calendar holds the expected number of rows. openGreeting
  * first gives user 103 a birthday today, so the greetings calendar has two rows: a work
- * anniversary at row 0 and the birthday at row 1. The wish tests then check the notification
- * stored for user 103, or that nothing was stored.
+ * anniversary at row 0 and the birthday at row 1. The tests open both rows of each calendar. For
+ * both greetings a written wish must be stored by the server and a blank one refused; for the
+ * birthday the tests also check the notifications stored for user 103.
  */
 package activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import activity.userprofile.MainActivity;
@@ -78,20 +81,33 @@
         return calendar;
     }
 
+    AnnouncementDetailActivity openAnnouncement(int row) {
+        // The month has two announcements, the newest first.
+        CalendarMonthFragment calendar = openFromHome(false, "Announcements", R.id.btnAnnouncementViewAll, 2);
+        calendar.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = nextStarted(calendar.getActivity());
+        return Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void readsAnAnnouncementOfTheMonth() {
-        // Two announcement rows in the non-cerra mode.
-        CalendarMonthFragment calendar = openFromHome(false, "Announcements", R.id.btnAnnouncementViewAll, 2);
-        // The newest first.
-        calendar.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = nextStarted(calendar.getActivity());
-        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
+        // Row 0 is the newest announcement.
+        AnnouncementDetailActivity detail = openAnnouncement(0);
         assertEquals("Benefits update", ((TextView) detail.findViewById(R.id.tvAnnouncementTitle)).getText().toString());
         // No link: the button only closes the screen.
         Button readMore = detail.findViewById(R.id.readmore);
         assertEquals("OK", readMore.getText().toString());
         readMore.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnAnnouncement() {
+        AnnouncementDetailActivity detail = openAnnouncement(1);
+        String title = ((TextView) detail.findViewById(R.id.tvAnnouncementTitle)).getText().toString();
+        // A blank title would also differ from the newest one, so it is ruled out first.
+        assertFalse(title.trim().isEmpty());
+        assertNotEquals("Benefits update", title);
     }
 
     BirthdayWishActivity openGreeting(int row) {
@@ -102,14 +118,32 @@
         return Robolectric.buildActivity(BirthdayWishActivity.class, nextStarted(calendar.getActivity())).setup().get();
     }
 
+    /** Sends the wish already typed on the screen and checks that the server stored it. */
+    void sendTypedWish(BirthdayWishActivity wish) {
+        wish.findViewById(R.id.sendwish_button).performClick();
+        waitFor("the wish to be sent", wish::isFinishing);
+        assertFalse(EventsArea.of(server.state()).wishes.isEmpty());
+    }
+
+    /**
+     * Tries to send a wish of only spaces, which counts as empty: the field shows an error, the
+     * screen stays open and no wish reaches the server.
+     */
+    void assertBlankWishRefused(BirthdayWishActivity wish) {
+        wish.et_wishMsg.setText("   ");
+        wish.findViewById(R.id.sendwish_button).performClick();
+        assertEquals("Please enter your wish", wish.et_wishMsg.getError().toString());
+        assertFalse(wish.isFinishing());
+        assertTrue(EventsArea.of(server.state()).wishes.isEmpty());
+    }
+
     @Test
     public void sendsABirthdayWishThatReachesTheColleague() {
         // Row 1 is user 103's birthday.
         BirthdayWishActivity wish = openGreeting(1);
         assertEquals("priya.nair@example.com", ((TextView) wish.findViewById(R.id.tvEmail)).getText().toString());
         wish.et_wishMsg.setText("Happy birthday, Priya!");
-        wish.findViewById(R.id.sendwish_button).performClick();
-        waitFor("the wish to be sent", wish::isFinishing);
+        sendTypedWish(wish);
         List<NotificationArea.Notification> received = NotificationArea.of(server.state(), 103);
         // The newest notification is first in the list.
         NotificationArea.Notification last = received.get(0);
@@ -120,16 +154,33 @@
     }
 
     @Test
-    public void anEmptyWishIsNotSentAndAnAnniversaryNamesTheYears() {
+    public void aBlankBirthdayWishIsRefusedAndCanThenBeWritten() {
+        // Row 1 is the birthday.
+        BirthdayWishActivity wish = openGreeting(1);
+        int before = NotificationArea.of(server.state(), 103).size();
+        assertBlankWishRefused(wish);
+        assertEquals(before, NotificationArea.of(server.state(), 103).size());
+        // The same screen still sends a wish once there is one.
+        wish.et_wishMsg.setText("Many happy returns!");
+        sendTypedWish(wish);
+        List<NotificationArea.Notification> received = NotificationArea.of(server.state(), 103);
+        // Exactly one more: the refused attempt left nothing behind.
+        assertEquals(before + 1, received.size());
+        assertEquals("Many happy returns!", received.get(0).message);
+    }
+
+    @Test
+    public void anAnniversaryNamesTheYearsAndItsWishIsSent() {
         // Row 0 is the work anniversary.
         BirthdayWishActivity wish = openGreeting(0);
         String description = ((TextView) wish.findViewById(R.id.tvDescription)).getText().toString();
         assertTrue(description, description.contains("3rd work anniversary"));
-        // A wish of only spaces counts as empty: the field shows an error and no wish reaches the
-        // server.
-        wish.et_wishMsg.setText("   ");
-        wish.findViewById(R.id.sendwish_button).performClick();
-        assertEquals("Please enter your wish", wish.et_wishMsg.getError().toString());
-        assertTrue(EventsArea.of(server.state()).wishes.isEmpty());
+        wish.et_wishMsg.setText("Congratulations on three years!");
+        sendTypedWish(wish);
+    }
+
+    @Test
+    public void aBlankAnniversaryWishIsNotSent() {
+        assertBlankWishRefused(openGreeting(0));
     }
 }
